The activity-page screen only covers the first page load. Once its progress dialog is dismissed, following a link or pressing refresh shows no loading indicator at all. When a load runs past 30 seconds, the screen shows a toast and hides the dialog, but the page keeps loading and the user gets no way to try again. A failed load leaves the WebView's own error page with no prompt. Cancelling the dialog does not stop the load, and a countdown can still fire after the screen is closed.

Every page load should get the same loading feedback. A timeout or load error should stop cleanly and offer a retry.

The activity creates one ProgressDialog in onCreate with ProgressDialog.show(this, "", "数据加载中...", true, true) and then calls showWebView. The WebViewClient's onPageStarted arms a fresh Timer on every page start and schedules a task for 1000*30 ms. That task hops to the UI thread, checks webView.getProgress() < 100, posts what 1 to mHandler for the "加载数据超时" toast, cancels the timer and dismisses mpDialog. onPageFinished and onProgressChanged at exactly 100 also dismiss mpDialog and cancel the timer, each with its own copy of the same six lines.

The first weakness is that the dialog exists only once. After the first page finishes, mpDialog has been dismissed, but the field is still non-null and nothing ever shows it again. A link taken through shouldOverrideUrlLoading, which calls webView.loadUrl(url), still gets a timer in onPageStarted. The same goes for the refresh button's webView.reload(). Neither gets any visual feedback. On a slow connection the user taps a link and nothing happens for up to 30 seconds.

The second weakness is what a timeout does. It shows a short toast and hides the dialog, but the WebView keeps loading. The user sees neither a spinner nor a prompt and can only guess whether to wait or press refresh. A load that fails outright, such as a host that cannot be reached, is not handled at all. The client has no onReceivedError, so the WebView renders its built-in error page. onPageFinished then quietly dismisses the dialog. The onCreate branch already uses "加载数据错误" for a missing address, but a failed network load never says anything.

The third weakness is lifecycle. The dialog is cancelable, yet cancelling it only hides it. The load and the 30-second timer keep going, and the timer will later pop the timeout toast at a user who chose to stop waiting. onDestroy only calls deletedialog. The timer is never cancelled there, so a task armed shortly before the user backs out can still run. It then reaches runOnUiThread, reads webView.getProgress() and shows a toast from a finished activity.

I want one small set of private helpers that every path goes through. showLoading shows the progress dialog unless one is already showing. It builds the dialog with the six-argument ProgressDialog.show overload, keeping the same text, indeterminate and cancelable flags, plus a cancel listener. That listener cancels the timer and calls webView.stopLoading(), so cancelling really means giving up. finishLoading dismisses the dialog and cancels the timer, replacing the three duplicated blocks. cancelTimer cancels, purges and nulls the timer field. showRetryDialog puts up an AlertDialog with the message plus "重试" and "取消" buttons. retryLoad decides what "try again" means.

onPageStarted becomes the single place a load begins. It cancels any earlier countdown, records the started address in a new loadingUrl field, clears a loadFailed flag, calls showLoading and arms the timer. The first page, followed links and refreshes then all look the same. onCreate calls showLoading instead of building the dialog itself. onPageStarted's own call finds the dialog showing and does nothing, so the first page gets exactly one dialog.

For the timeout, the runnable keeps the progress < 100 test. When the test holds, it now cancels the timer, stops the load, and posts MSG_TIMEOUT, which is 1 as before, to mHandler. The handler turns that into a retry prompt with the unchanged text "加载数据超时". Stopping the load fires onPageFinished, which calls finishLoading and hides the spinner before the prompt appears. There is also a stale-task race: the timer thread can post its runnable just before a newer page starts. To guard against that, the task captures its own Timer in a final local. The runnable returns early when the timer field no longer points at it, or when the activity is finishing. After finishLoading the field is null, so a runnable that was already queued also backs off.

For errors, I add the four-argument onReceivedError, which is reported for the main frame. It posts MSG_ERROR to mHandler with the failing address as msg.obj. The handler stores that address in loadingUrl and shows the prompt with "加载数据错误", the message the screen already uses for a bad address. I route errors through the handler as the timeout does, rather than calling the dialog code inline. Both failure kinds then take the same path, and the prompt is built after the current callback returns.

The retry target needs care. After a failed load, webView.reload() may reload whatever the WebView put in place of the page rather than the address that failed. So retryLoad calls webView.loadUrl(loadingUrl) when loadFailed is set and an address is known, and falls back to webView.reload() otherwise. The refresh button calls retryLoad too, so refreshing after a failure behaves like the prompt's retry button, and refreshing a good page still just reloads it. showRetryDialog sets loadFailed. The next onPageStarted clears it.

Teardown needs a few lines as well. onDestroy cancels the timer, runs deletedialog and dismisses any open retry prompt. deletedialog removes the cancel listener before calling mpDialog.cancel(). Without that, closing the screen would look like the user cancelling and call stopLoading on a view that is going away. showLoading and showRetryDialog both return early when isFinishing() is true, so no dialog is attached to a closing window. At most one retry prompt exists at a time, because showRetryDialog dismisses an open one first.

I considered keeping the toast and simply leaving the load running. That keeps today's ambiguity: the user still cannot tell a slow page from a dead one. I also considered calling the dialog code straight from the timer runnable and dropping mHandler. The handler is already the screen's channel for this message, though, and keeping it lets errors share the path. The comments on the header, the mpDialog field and mHandler describe the old one-dialog, toast-only behaviour, so they need rewriting to match.

Take a page that is still at 60 percent after 30 seconds. Today the dialog disappears, a "加载数据超时" toast shows, and the page keeps loading with nothing on screen. Afterwards the load is stopped, the spinner goes, and a prompt reading "加载数据超时" offers "重试". Pressing it loads loadingUrl again under a new dialog and a new 30-second timer. Now take a link to an unreachable host. Today the WebView shows its error page and nothing else happens. Afterwards the same error page sits under a "加载数据错误" prompt, and "重试" loads the failing address again.

Some things stay as they are: the first-load checks for a missing address, the back-key and back-button behaviour, rtsp and download handoff, and the exact-100 rule in onProgressChanged. The launching Intent from the hall screen is unaffected, since the address still comes from its action. A test should pin down several cases. A dialog should show at onPageStarted for a second page. Cancelling it should stop the load and leave no timer. A timeout should produce the retry prompt with the timeout text, and an error the one with the error text. Retry after an error should request the failing address. Destroying the activity with a timer armed should leave nothing to fire.

@@ -1,16 +1,20 @@
 /*
  * Shows a web page whose address arrives as the launching Intent's action string, under a custom
- * title bar whose left button goes back and whose right button reloads. showWebView clears the
- * view's cache, history and form data, enables JavaScript, starts the load and then attaches the
- * clients. Each page start arms a 30-second Timer, and a cancelable progress dialog covers the
- * load; the timer task, onPageFinished and onProgressChanged at 100 share the timer and mpDialog
- * fields, and each of them cancels the timer and dismisses the dialog. rtsp links and downloads
- * are handed to other apps through ACTION_VIEW intents.
+ * title bar whose left button goes back and whose right button reloads (or loads the last failed
+ * page again). showWebView clears the view's cache, history and form data, enables JavaScript,
+ * starts the load and then attaches the clients. Every page start, whether the first page, a
+ * followed link or a reload, shows a cancelable progress dialog and arms a 30-second Timer;
+ * cancelling the dialog stops the load. onPageFinished and onProgressChanged at 100 end the wait
+ * through finishLoading, which cancels the timer and dismisses the dialog. A timeout stops the
+ * load, and a timeout or a main-frame load error offers a dialog to try the page again. rtsp
+ * links and downloads are handed to other apps through ACTION_VIEW intents.
  */
 package com.org.wal.Business;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -44,14 +48,27 @@
 	 */
 	private String        url = "";
 	/**
-	 * Created only in onCreate when url is non-null; deletedialog cancels it and clears the field.
+	 * Shown by showLoading at the start of every page load and dismissed by finishLoading;
+	 * deletedialog cancels it and clears the field.
 	 */
 	private ProgressDialog mpDialog = null;
+	/** The retry prompt offered after a timeout or a load error; at most one is showing. */
+	private AlertDialog retryDialog = null;
+	/** The address of the page whose load started last, used when the user asks to retry. */
+	private String loadingUrl = null;
+	/** Set when the last load ended in a timeout or an error, so a retry loads loadingUrl again. */
+	private boolean loadFailed = false;
 	private WebView webView;
 	
 
+	/** A page still under 100 percent this long after it started counts as timed out. */
+	private static final long LOAD_TIMEOUT = 1000*30;
+	private static final int MSG_TIMEOUT = 1;
+	private static final int MSG_ERROR = 2;
+
 	/**
-	 * Runs on the main thread, so the timeout check posts what 1 here to show the timeout toast.
+	 * Runs on the main thread; the timeout check posts MSG_TIMEOUT and onReceivedError posts
+	 * MSG_ERROR with the failing address, and both offer to load the page again.
 	 */
 	private Handler mHandler = new Handler()
 	{
@@ -59,8 +76,13 @@
 			super.handleMessage(msg);
 			switch(msg.what)
 			{
-				case 1:
-					Toast.makeText(Business_WebView_Activity.this, "加载数据超时", Toast.LENGTH_SHORT).show();
+				case MSG_TIMEOUT:
+					showRetryDialog("加载数据超时");
+					break;
+				case MSG_ERROR:
+					if(msg.obj!=null)
+						loadingUrl = (String) msg.obj;
+					showRetryDialog("加载数据错误");
 					break;
 			}
 		};
@@ -82,9 +104,8 @@
 		if(null==url)
 			Toast.makeText(Business_WebView_Activity.this, "加载数据错误", Toast.LENGTH_LONG).show();
 		else{
-			// The last two arguments make the dialog indeterminate and cancelable, so the user can
-			// dismiss it before loading ends.
-			mpDialog = ProgressDialog.show(this, "","数据加载中...", true, true);
+			// The dialog is indeterminate and cancelable; cancelling it stops the load.
+			showLoading();
 			showWebView(url);
 		}
 	}
@@ -98,13 +119,72 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelTimer();
 		deletedialog();
+		if(retryDialog!=null){
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 	protected void deletedialog() {
 		if(mpDialog!=null){
+			// Dropping the listener first keeps this cancel from being taken for the user's.
+			mpDialog.setOnCancelListener(null);
 			mpDialog.cancel();
 			mpDialog = null;
 		}
+	}
+	private void showLoading() {
+		if(mpDialog!=null && mpDialog.isShowing())
+			return;
+		if(isFinishing())
+			return;
+		mpDialog = ProgressDialog.show(this, "","数据加载中...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The user gave up waiting: stop the load and its countdown.
+						cancelTimer();
+						webView.stopLoading();
+					}
+				});
+	}
+	private void finishLoading() {
+		if(mpDialog!=null)
+			mpDialog.dismiss();
+		cancelTimer();
+	}
+	private void cancelTimer() {
+		if(timer!=null){
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+	}
+	private void showRetryDialog(String message) {
+		loadFailed = true;
+		finishLoading();
+		if(isFinishing())
+			return;
+		if(retryDialog!=null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryLoad();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	private void retryLoad() {
+		// After a failure the view may hold an error page, so load the failed address itself.
+		if(loadFailed && loadingUrl!=null)
+			webView.loadUrl(loadingUrl);
+		else
+			webView.reload();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -142,7 +222,7 @@
 		btn_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				webView.reload();//刷新界面
+				retryLoad();//刷新界面，上次加载失败时重新请求原地址
 			}
 		});
 	}
@@ -175,50 +255,56 @@
 				public void onPageStarted(WebView view, String url, Bitmap favicon){
 					super.onPageStarted(view, url, favicon);
 					// A new page start replaces any earlier countdown, so only the latest page's
-					// timeout can fire.
-					if(timer!=null){
-						timer.cancel();
-						timer.purge();
-					}
-					timer  = new Timer();
+					// timeout can fire. Every page, including links and refreshes, gets the dialog.
+					cancelTimer();
+					loadingUrl = url;
+					loadFailed = false;
+					showLoading();
+					final Timer pageTimer = new Timer();
+					timer = pageTimer;
 					TimerTask tt = new TimerTask(){
 
 						@Override
 						public void run() {
 							// This runs on the timer thread, which hands the check to the main thread
 							// that owns the WebView. Progress still under 100 after 30 s counts as a
-							// timeout and goes to mHandler.
+							// timeout: the load is stopped and mHandler offers a retry.
 							runOnUiThread(new Runnable() {
 								public void run() {
+									// A newer page, a finished load or a closing screen makes this
+									// countdown stale.
+									if(isFinishing() || timer!=pageTimer)
+										return;
 									if(webView.getProgress()< 100){
+										cancelTimer();
+										webView.stopLoading();
 										Message msg = new Message();
-										msg.what = 1 ;
+										msg.what = MSG_TIMEOUT;
 										mHandler.sendMessage(msg);
-										if(timer!=null){
-											timer.cancel();
-											timer.purge();
-										}
-										if(mpDialog!=null)
-											mpDialog.dismiss();
 									}
 								}
 							});
 						}
 					};
-					// 1000*30 = 30000 ms after the page started.
-					timer.schedule(tt, 1000*30);  
+					// LOAD_TIMEOUT = 1000*30 = 30000 ms after the page started.
+					timer.schedule(tt, LOAD_TIMEOUT);
 				}
 				@Override  
 				public void onPageFinished(WebView view, String url){  
 					super.onPageFinished(view, url);
 					// Either this callback or onProgressChanged reaching 100 ends the wait,
 					// whichever arrives first.
-					if(mpDialog!=null)
-						mpDialog.dismiss();
-					if(timer!=null){
-						timer.cancel();
-						timer.purge();
-					}
+					finishLoading();
+				}
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					// Besides the WebView's own error page, offer to load the failing address again.
+					Message msg = new Message();
+					msg.what = MSG_ERROR;
+					msg.obj = failingUrl;
+					mHandler.sendMessage(msg);
 				}
 				@Override
 				public void onLoadResource(WebView view, String url) {
@@ -249,14 +335,8 @@
 				public void onProgressChanged(WebView view, int progress) {
 					// Only a value of exactly 100 counts as complete; partial progress leaves the
 					// timer running.
-					if(progress==100){
-						if(mpDialog!=null)
-							mpDialog.dismiss();
-						if(timer!=null){
-							timer.cancel();
-							timer.purge();
-						}
-					}
+					if(progress==100)
+						finishLoading();
 				}
 	
 			});
